Switching between the lesson and ranking tabs on the course screen is written out twice, once per tab. The two copies mirror each other: load-more, button visibility, the list reset, backgrounds and the request. Choosing which request to send for the current tab is also repeated, in pull-to-refresh and in each tab tap, along with the paging reset. A change to one copy is easily missed in the other. Please have the switch and the reload each described once, with everything the user sees staying as it is today, including how the record button behaves.

The click handler carries two long branches, one for `nosuccess` and one for `success`, and they do the same job with opposite values. Each sets load-more, returns early if its tab is already selected, adjusts the two buttons, flips `isSelectTab`, tells the adapter, empties `mList`, swaps the backgrounds and sends a request. Reading them side by side is the only way to learn which differences are deliberate and which are just the mirror image.

There is a second repetition underneath. Pull-to-refresh puts `page` and `requestPage` back to 1 and then picks `getCertificateDetail` or `requestAnswerRankList(page)` by `isSelectTab`. The ranking branch of the click handler does the same reset and sends the same ranking request, the lesson branch sends the lesson request, and the end of the setup method sends the lesson request once more. The rule for what the current tab loads therefore lives in four spots.

I want two private methods. `reloadSelectedTab` resets both counters and sends whichever request the current tab needs. `selectTab` takes a boolean saying whether the lesson tab is wanted and performs the whole switch, finishing with `reloadSelectedTab`. The click handler then only translates a view id into `selectTab(true)` or `selectTab(false)`, and the refresh listener and the first load go through the reload method.

A boolean parameter suits this better than a new tab type. The state is already held in `isSelectTab`, whose meaning is documented as true while the lesson tab is shown, and the adapter takes that same value through `setSelecetTab`. An enum would need converting back at that call, and with exactly two tabs it buys little. I also leave the misspelt adapter method alone, since it belongs to another class.

The position of the early return matters. Both branches set load-more before checking whether the tab is already selected, and a comment in the lesson branch points that out. Setup disables load-more at first, so this ordering probably never changes anything visible, but I keep it: `setEnableLoadMore(!lessonTab)` comes first and the comparison `isSelectTab == lessonTab` follows. A tap on the selected tab still touches load-more, and then leaves the list, the buttons and the network alone.

The record button is one place where the branches are not mirror images. Going to the ranking always hides it. Going to the lessons hides it only when `is_through` is not 1. It would be tempting to hide it in both directions, as it is normally gone by then anyway, but I cannot rule out a late lesson response showing it while the ranking is up. So the condition becomes `!lessonTab || is_through != 1`, which is precisely the union of the two existing rules.

With values: suppose the ranking is shown, `is_through` is 1 and `nosuccess` is tapped. Today the check `is_through != 1` is false, so `btRecord` is not touched and `btExam` becomes visible. Under the new method `lessonTab` is true, so `!lessonTab` is false, `is_through != 1` is false as well, and `btRecord` is again not touched. With `is_through` at 0 both forms set it to `GONE`. In the other direction `!lessonTab` is true, so it is hidden whatever `is_through` holds.

The counters deserve the same care, because here there is a small internal difference. Say the ranking has been paged until `page` and `requestPage` are both 3, and the user taps `nosuccess`. Today the lesson branch leaves them at 3; the new path sets them to 1 before asking for the lessons. Tapping `success` afterwards sets both to 1 and asks for page 1 in either version, so no request carries a different number.

What remains is a ranking response that lands after the switch to lessons. Going by how the screen treats its tabs, that response is probably ignored while lessons are shown, which would make the counter values irrelevant at that moment; that is worth confirming in the ranking callback. Refreshing on the lesson tab already puts both counters at 1 today, so lessons being shown with the counters at 1 is not a new state for this screen.

The first load also goes through the reload method. `isSelectTab` is initialised to true, so that call resolves to `getCertificateDetail`, as it does now, and the counters are merely written with the value a refresh would give them. I could leave the direct call there, but then the rule for what the starting tab loads would still be stated separately from the tab state, and I would rather have one answer to that question.

Order inside the switch needs a moment's thought. `isSelectTab` has to change before the reload, since the reload reads it, and the list has to be cleared and the adapter notified before the request goes out, so that a quick answer fills an empty list. Both hold in `selectTab`. The ranking branch hides `btExam` before `btRecord` while the shared method handles `btRecord` first, which makes no difference, as both happen within the same click.

For the backgrounds I pick the selected and the other view from `lessonTab` and then apply the drawable to one and `#ffedeff0` to the other. That keeps the colour and the drawable id in a single spot each. The local `Drawable` variable goes away with the duplicated branches, and it is what the `Drawable` import serves, so the import goes too. The comment on `isSelectTab` says both callbacks and all tab clicks branch on it; it should now name the two methods that own the field's use.

Nothing outside the class has to follow. The screen is started from elsewhere with a plain intent on `CoursePagesActivity.class`, and neither the class name nor what it expects at launch changes. Both new methods are private, the ids in `@OnClick` stay, and the branches for the record and exam buttons keep their own code, since they open other screens and have no part in the tab state.

A test with a mocked presenter should pin the behaviour from both sides: tapping `success` sends one ranking request for page 1, tapping it again sends nothing, and tapping `nosuccess` sends one lesson request. Refresh should send the request of whichever tab is showing, with page 1 for the ranking even after paging on. The record button deserves its own cases, with `is_through` at 1 and at 0 when returning to the lessons, because that asymmetry is what a later tidy-up would most easily lose.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,7 +94,8 @@
      */
     private List<CoursePagesAdapterBean> mHeader = new ArrayList<>();
     /**
-     * True while the lesson tab is shown. Both callbacks and all tab clicks branch on it.
+     * True while the lesson tab is shown. Only selectTab changes it, and reloadSelectedTab picks
+     * the request to send by it.
      */
     private boolean isSelectTab = true;
     /**
@@ -169,13 +169,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                requestPage = 1;
-                if (isSelectTab) {
-                    getMvpPresenter().getCertificateDetail();
-                } else {
-                    getMvpPresenter().requestAnswerRankList(page);
-                }
+                reloadSelectedTab();
                 smartRefreshLayout.finishRefresh();
             }
         });
@@ -208,7 +202,21 @@
                 }
             }
         });
-        getMvpPresenter().getCertificateDetail();
+        reloadSelectedTab();
+    }
+
+    /**
+     * Requests the content of the tab that is showing. The ranking always starts again at page 1,
+     * which puts the header back on top.
+     */
+    private void reloadSelectedTab() {
+        page = 1;
+        requestPage = 1;
+        if (isSelectTab) {
+            getMvpPresenter().getCertificateDetail();
+        } else {
+            getMvpPresenter().requestAnswerRankList(page);
+        }
     }
 
     @Override
@@ -299,48 +307,9 @@
     @OnClick({R2.id.nosuccess, R2.id.success, R2.id.bt_record, R2.id.bt_exam})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.nosuccess) {
-            // Load-more is switched off for the lesson tab before the early return, so even a tap
-            // on the tab already selected turns it off.
-            smartRefreshLayout.setEnableLoadMore(false);
-            if (isSelectTab) {
-                return;
-            }
-            if (is_through != 1) {
-                // The record button is hidden during the switch, and the lesson result makes it
-                // visible again when is_through is not 1.
-                btRecord.setVisibility(View.GONE);
-            }
-            btExam.setVisibility(View.VISIBLE);
-            isSelectTab = true;
-            coursePagesAdapter.setSelecetTab(isSelectTab);
-            // Cleared and notified before the request; the result refills the list.
-            mList.clear();
-            coursePagesAdapter.notifyDataSetChanged();
-            Drawable white = getResources().getDrawable(R.drawable.coupon_subbg2_bg);
-            nosuccess.setBackground(white);
-            // The selected tab gets the drawable background and the other tab a flat grey.
-            success.setBackgroundColor(Color.parseColor("#ffedeff0"));
-            getMvpPresenter().getCertificateDetail();
-
+            selectTab(true);
         } else if (view.getId() == R.id.success) {
-            // The ranking tab is the only place where load-more is turned on.
-            smartRefreshLayout.setEnableLoadMore(true);
-            if (!isSelectTab) {
-                return;
-            }
-            btExam.setVisibility(View.GONE);
-            btRecord.setVisibility(View.GONE);
-            isSelectTab = false;
-            coursePagesAdapter.setSelecetTab(isSelectTab);
-            mList.clear();
-            coursePagesAdapter.notifyDataSetChanged();
-            Drawable white = getResources().getDrawable(R.drawable.coupon_subbg2_bg);
-            success.setBackground(white);
-            nosuccess.setBackgroundColor(Color.parseColor("#ffedeff0"));
-            // The ranking starts again at page 1, which puts the header back on top.
-            page = 1;
-            requestPage = 1;
-            getMvpPresenter().requestAnswerRankList(page);
+            selectTab(false);
         } else if (view.getId() == R.id.bt_record) {
             // Taps do nothing until a lesson result has set practice_id.
             if (practice_id == -1) return;
@@ -353,4 +322,34 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Switches to the lesson tab when lessonTab is true and to the ranking tab when it is false,
+     * then requests that tab's content. A tap on the tab already selected only sets load-more.
+     */
+    private void selectTab(boolean lessonTab) {
+        // Only the ranking has pages to load. This runs before the early return, so even a tap on
+        // the tab already selected sets it.
+        smartRefreshLayout.setEnableLoadMore(!lessonTab);
+        if (isSelectTab == lessonTab) {
+            return;
+        }
+        // The ranking never shows the record button. On the way back to the lessons it is hidden
+        // when is_through is not 1, and the lesson result makes it visible again.
+        if (!lessonTab || is_through != 1) {
+            btRecord.setVisibility(View.GONE);
+        }
+        btExam.setVisibility(lessonTab ? View.VISIBLE : View.GONE);
+        isSelectTab = lessonTab;
+        coursePagesAdapter.setSelecetTab(isSelectTab);
+        // Cleared and notified before the request; the result refills the list.
+        mList.clear();
+        coursePagesAdapter.notifyDataSetChanged();
+        // The selected tab gets the drawable background and the other tab a flat grey.
+        TextView selectedTab = lessonTab ? nosuccess : success;
+        TextView otherTab = lessonTab ? success : nosuccess;
+        selectedTab.setBackground(getResources().getDrawable(R.drawable.coupon_subbg2_bg));
+        otherTab.setBackgroundColor(Color.parseColor("#ffedeff0"));
+        reloadSelectedTab();
+    }
 }
